The contact list can only be appended to or emptied. Once a weekend sign-up has a lot of entries, the only way to find one person is to scroll, since the list cannot be narrowed to matching rows. We want the list to be able to show only the entries whose name or phone number contains a typed keyword, ignoring case. A blank keyword should show everything again. A tap on a filtered row must still identify the right entry for screens that look it up in their own full list, so existing click handling keeps working unchanged.

Today the adapter holds a single list, `data`. `setData` appends the caller's entries to it with `addAll`, and `clear` empties it. Both then call `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` directly, and `getItemCount` returns `data.size()`. A row's position and an entry's index in `data` are therefore always the same number. The click listener relies on that: it gets the bind-time position, and a screen that fed the adapter through `setData` can probably use that number to index its own copy of the entries.

The gap is that every entry is always on screen. A contact list with names and phone numbers is exactly where someone wants to type part of a name or a few digits and see only the rows that match. Nothing in the adapter can hold back part of `data`. A caller could work around it by calling `clear` and then `setData` with a pre-filtered list. That would make the click positions refer to the filtered list, though, and any screen that indexes its full list by that position would open the wrong contact.

So the filtering belongs inside the adapter, and it has to leave `data` intact. I keep `data` as the complete set, exactly as `setData` builds it today. Next to it I add a list of `Integer` indexes into `data` for the rows currently shown, in data order, and I store the current keyword. Holding indexes rather than a second list of entries lets one lookup serve two purposes. Binding maps a row position to an entry, and the click handler maps the same row position back to that entry's place in the full list. An `indexOf` search would rely on how `WeekendSignUp` implements equals, and I don't want to depend on that.

The listener keeps its signature, but with a filter active it reports the entry's index in `data`, not the row position. Without a keyword the visible indexes are 0..n-1, so the reported number equals the row position, as it does now. Existing callers that never filter get exactly what they get today. Callers that do filter still get an index that matches their own full list, as long as they fed it through `setData` in order. This difference is visible to callers, so I document it on the interface and in the header comment.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and names and phone numbers are lower-cased the same way before the `contains` test. Using a fixed locale avoids surprises from locale-specific case rules. Names that have no case, such as Chinese names, are unaffected and still match by substring. A null keyword is treated like an empty one, and an empty keyword matches everything. A null name or phone number simply doesn't match a non-empty keyword and causes no exception. `getName` and `getTel` are passed straight to `setText`, so they probably return strings; the null check covers entries where either field is missing.

`setData` has to recompute the visible indexes after appending. Otherwise new entries would stay hidden even with no keyword set, or matching new entries would not show up. `clear` empties the visible indexes along with `data`. It deliberately keeps the keyword, because a search field on the screen would most likely still hold its text while the list reloads. New data arriving after `clear` is then filtered the same way. The new public setter stores the keyword, recomputes the indexes and calls `notifyDataSetChanged`, so every change still redraws all rows. I use the same coarse notification as the two existing methods and no finer-grained calls.

That keeps the comment about the captured position true. The position captured in the lambda is from bind time, and since any data or filter change triggers a full rebind, the lambda is rebuilt with a fresh position. I reword that comment to mention filter changes. The field comment on `data` stays accurate: it is still filled only by `addAll` from the caller's list.

`getItemCount` now returns the number of visible indexes. The existing null check on `data` was never reachable because the field is initialised, but I keep the same guarded shape for the new list to match the file's style. `onBindViewHolder` looks the entry up through the visible index, and `dispatchItemClick` passes `visible.get(position)` to the listener. Filtering needs `java.util.Locale`, which is the only new import.

Here is an example. Take two entries, A with name "Zhang" and tel "13800", and B with name "Li" and tel "13900". Today `getItemCount` is 2, row 0 shows A, and tapping row 1 reports 1. With the new code and no keyword, the visible indexes are [0, 1], so the count is 2, row 0 shows A, and tapping row 1 still reports 1. After setting the keyword " LI ", it becomes "li", only B matches, and the visible indexes are [1]. `getItemCount` returns 1, row 0 shows B, and tapping row 0 reports 1, which is B's place in the full list. A keyword of "139" also gives [1], because it matches B's phone number.

A second example covers reloading under a filter. With keyword "li" still set, `clear` empties both lists and the count drops to 0. A later `setData` with [C "Liu", D "Wang"] gives `data` = [C, D] and visible [0], so only Liu is shown, and a tap reports 0. Setting a null or blank keyword afterwards gives visible [0, 1] and both rows appear again.

Tests should pin down several behaviours. With no keyword, the counts and click indexes are identical to today. Matching ignores case and surrounding spaces in the keyword, and it applies to both name and tel. A null field never throws. `setData` under an active keyword shows only matching new entries. `clear` keeps the keyword. And clicking a filtered row reports the index in the full list, not the row position.

@@ -1,7 +1,9 @@
 /*
  * Shows WeekendSignUp entries as rows with a name, a phone number and a picture loaded through
- * Glide. setData appends to the held list and clear empties it; both redraw all rows. A tap on a
- * row passes its position to the listener set with setOnItemClickLinstener.
+ * Glide. setData appends to the held list and clear empties it; setFilter narrows the rows to
+ * entries whose name or phone number contains a keyword. All three redraw all rows. A tap on a
+ * row passes the entry's index among everything given to setData since the last clear to the
+ * listener set with setOnItemClickLinstener, whether or not a filter is active.
  */
 package com.zenrotec.activity.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<ContactRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,13 @@
      * keep the caller's list object.
      */
     private List<WeekendSignUp> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows currently shown, in data order. Without a keyword it holds
+     * every index, so row positions and data indexes coincide.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /** Trimmed, lower-cased keyword; empty means no filtering. */
+    private String keyword = "";
     private OnItemClickLinstener onItemClickLinstener;
     private RequestOptions options;
 
@@ -45,12 +55,45 @@
 
     public void setData(List<WeekendSignUp> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        visible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or phone number contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. The keyword stays in force across setData and
+     * clear.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WeekendSignUp weekendSignUp) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(weekendSignUp.getName()) || contains(weekendSignUp.getTel());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
@@ -64,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final WeekendSignUp weekendSignUp = data.get(position);
+        final WeekendSignUp weekendSignUp = data.get(visible.get(position));
         viewHolder.title.setText(weekendSignUp.getName());
         viewHolder.phone.setText(weekendSignUp.getTel());
         // Services.getImageUrl turns the stored image name into what Glide loads.
         Glide.with(context).load(Services.getImageUrl(weekendSignUp.getImage())).apply(options).into(viewHolder.image);
-        // The captured position is from bind time, and every data change calls
+        // The captured position is from bind time, and every data or filter change calls
         // notifyDataSetChanged, so it is refreshed on rebind.
         viewHolder.itemView.setOnClickListener( v -> {
             dispatchItemClick(position,v);
@@ -77,14 +120,18 @@
     }
 
     private void dispatchItemClick(int position, View v) {
-        onItemClickLinstener.onItemClickLinstener(position);
+        onItemClickLinstener.onItemClickLinstener(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visible == null ? 0 : visible.size();
     }
 
+    /**
+     * Receives the tapped entry's index among all entries given to setData since the last clear,
+     * which equals the row position while no filter is active.
+     */
     public interface OnItemClickLinstener{
         public void onItemClickLinstener(int position);
     }
